A summary entry appears in a category card only when its label equals that card's category name. An entry whose label matches none of the listed categories therefore lands in no card and silently disappears. Let callers nominate one listed category whose card also gathers these leftover entries, in their existing order. Callers that nominate nothing must keep getting exactly the cards they get today.

Each card takes its category from `categories` at the given index, then walks `items` and keeps the entries whose `categoryLabel` equals that category. The comparison is exact, and nothing considers what happens to an entry that fails it for every index. Such an entry is skipped by each card in turn, so the data is there but no card receives it. A label that differs only in letter case from a listed name suffers the same fate.

I want one card to be able to take those leftovers, chosen by the caller. Hard-wiring a name such as "Other" would be wrong, because category names come in through the list and are probably display text. Treating the last category as the catch-all would change existing cards without anyone asking. Loosening the comparison would rescue only near misses and could move entries between cards. So I add an optional `fallbackCategory`, with null meaning no catch-all. The caller I know of constructs this class with seven arguments, so that constructor stays and passes null on to a new eight-argument one. That caller gains nothing until it opts in.

Take categories "Travel" and "Other", and items labelled "Travel", "Food" and "Other". At present the "Travel" card gets the first entry, the "Other" card gets the third, and "Food" goes nowhere. With "Other" as the fallback, the "Other" card gets "Food" and then "Other", while the "Travel" card still gets only its own entry. With a null fallback, the result is the same as at present. An item labelled "travel" in lower case also goes to "Other" once that is the fallback, because it equals neither listed name.

The leftover test asks whether `categories` contains the label, and it must only matter on the fallback card; otherwise every card would pick up the strays. I work out once, before the loop, whether this card is the fallback, so other cards never search the list. On the fallback card the search runs only for labels that are not its own, which is acceptable for a short list of categories. Keeping it in the same pass over `items` also preserves item order, which a second pass appending leftovers at the end would not. If the nominated name is not in `categories`, no card claims the leftovers and they stay hidden as they are now; I state that in the constructor's comment rather than throw. A null label still fails on `equals` just as it does at present, since that call comes first.

The opening comment describes matching as purely exact, so it needs to mention the fallback. A test should pin down the entries handed to each card: the example above with the fallback set, the same lists through the seven-argument constructor, and a fallback name missing from the categories. It should also check that an entry belonging to another listed category never turns up in the fallback card.

@@ -1,6 +1,8 @@
 /*
  * Builds the category card shown at a given index of a lazy list. It looks up the category name
- * and collects the summary entries whose categoryLabel equals it exactly. It then draws a
+ * and collects the summary entries whose categoryLabel equals it exactly. The card named by
+ * fallbackCategory, if one is set, also collects the entries whose label equals no listed
+ * category. It then draws a
  * clickable surface whose fill and border depend on whether this is the selected category. The
  * card content is a CategoryHeaderItem, which receives those entries along with the selected ids
  * and the current id.
@@ -24,8 +26,17 @@
     public final long accentColor;
     public final Set selectedIds;
     public final String currentId;
+    // Category whose card also takes entries that match no listed category; null for none.
+    public final String fallbackCategory;
 
     public CategoryTabItem(List categories, List items, String selectedCategory, ra.c_2 onSelect, long accentColor, Set selectedIds, String currentId) {
+        this(categories, items, selectedCategory, onSelect, accentColor, selectedIds, currentId, null);
+    }
+
+    // fallbackCategory should be one of categories. If it is not, no card takes the unmatched
+    // entries and they stay hidden, as they do when it is null.
+    public CategoryTabItem(List categories, List items, String selectedCategory, ra.c_2 onSelect, long accentColor, Set selectedIds, String currentId, String fallbackCategory) {
+        this.fallbackCategory = fallbackCategory;
         this.categories = categories;
         this.items = items;
         this.selectedCategory = selectedCategory;
@@ -55,10 +66,13 @@
             String category = (String) this.categories.get(index);
             composer.e0(-664004635);
             ArrayList entries = new ArrayList();
+            boolean takesUnmatched = this.fallbackCategory != null && this.fallbackCategory.equals(category);
             // Each card makes a full pass over items, so its entry list is rebuilt every time this
-            // branch runs.
+            // branch runs. Only the fallback card searches categories for labels other than its
+            // own, and the entries it takes keep their order in items.
             for (Object entry : this.items) {
-                if (((GroupSummaryEntry) entry).categoryLabel.equals(category)) {
+                String label = ((GroupSummaryEntry) entry).categoryLabel;
+                if (label.equals(category) || (takesUnmatched && !this.categories.contains(label))) {
                     entries.add(entry);
                 }
             }
